A CA status always claims four ports. Both port arrays are created with four entries, and the text output repeats that number by hand, so a CA with another number of ports is reported wrongly. A port that was never filled in also looks exactly like one whose status really is 0.

Let a CA status be created for a given number of ports, refusing a negative one, and have the count and text output follow it. Let callers look at one port as a unit and see which of its two values were filled in. Existing callers must get the same results and text as today.

The status object describes its ports with two parallel arrays, `_portRawStatus` and `_portRoundStatus`. The constructor gives each of them `new int[4]`, and a comment beside them says the two lengths have to match because `getPortNum` and `toString` depend on it. Nothing but that comment holds the arrangement together.

The number four then turns up again. `getPortNum` returns the length of the raw array and simply assumes the round array agrees. `toString` does not ask for the length at all: its loop runs while `i < 4`, and its own comment warns that the bound has to be changed together with the constructor. One fact is written in three literals, and the class offers no way to state a different one.

The second gap is the starting value. Every port entry begins at 0, and 0 is also an ordinary value for a setter to receive. After a response has been read, `getPortRoundStatus(2)` returning 0 can mean that port 2 reported 0 or that nobody ever wrote to port 2. The object throws that knowledge away at the moment the setter runs.

The two gaps belong together, because both come from the class having no notion of a port. It has only two columns of numbers that happen to share an index. If there is one record per port slot, holding the raw value, the round value and whether each was set, then the count is the number of records and the lengths cannot drift apart. So I replace the two arrays with a single array of `PortStatus`, a small nested class.

A smaller fix is to keep both arrays, size them from a constructor argument and let the loop use the length. That solves the count, but the flags would then need two boolean arrays as well, which makes four parallel arrays that must agree where there are two today. The record costs a few more lines and removes that obligation altogether.

I also consider marking an unset port with a special number such as -1. That would change what `getPortRawStatus` returns for an untouched port and what `toString` prints for it, and I have no proof that -1 can never be a real value, since the setters accept any int. Separate booleans leave the numbers alone.

The existing construction has to keep working. The response parsers for two storage models create the object with the no-argument constructor and fill ports in by index, one through `setPortRoundStatus` and the other through `setPortRawStatus`. So `CAStatus()` stays and delegates with `DEFAULT_PORT_NUM`, which is 4, and the new constructor takes `portNum`. Whether either parser should pass a real count later is a question about the data it reads, and it still has to be checked there.

Take a CA with two ports. Today there is only the no-argument constructor, so `getPortNum()` answers 4 and the text carries `PortRawStatus0` through `PortRawStatus3`, with the last two entries describing ports that do not exist. With `new CAStatus(2)`, `getPortNum()` answers 2 and the loop stops after `PortRoundStatus1`. With six ports, today's `setPortRawStatus(5, 7)` throws `ArrayIndexOutOfBoundsException`; on an object made for six, it stores 7 and `toString` prints it under `PortRawStatus5`.

Now take a default object on which only `setPortRoundStatus(1, 0)` is called. Today `getPortRoundStatus(1)` and `getPortRoundStatus(2)` both return 0 and nothing separates them. Afterwards both still return 0, but `getPortStatus(1).isRoundStatusSet()` is true while `getPortStatus(2).isRoundStatusSet()` is false. The raw side of port 1 stays unset, which is why there are two flags and not one: a caller may fill in only one half of a port.

Range behaviour needs care. The accessors do no check of their own and let the array throw. Keeping a plain array of records, and not a list, preserves `ArrayIndexOutOfBoundsException` for a bad index; a list would throw a different type. The comments that promise indices 0 to 3 become false for other counts, so they have to speak of `getPortNum()` instead.

An array of objects starts out full of nulls, which an int array never does, so the constructor has to fill every slot before anyone can read it. A count of 0 gives an empty array and a text without port entries, which is a sensible answer for a CA without ports. A negative count would otherwise surface as `NegativeArraySizeException`; I reject it first with an `IllegalArgumentException` that names the value.

`getPortStatus` hands out the live record, not a copy, so a value set later shows up in a record fetched earlier. I accept that because the record can only be read from outside: its constructor and setters are private, and the enclosing class reaches them because the type is nested. All writes therefore still go through `setPortRawStatus` and `setPortRoundStatus`, and no value can change without its flag following.

The text output stays deliberately conservative. The labels, their order and the printed numbers for a default object are what they are today, and an unset port still prints 0. Showing the flags there would be useful to someone reading a log, but it would alter existing text, and the flags are available to any caller that wants them. Only the loop bound and the source of the two values change.

Tests should pin down the default object first: `getPortNum()` is 4, all ports read 0, index 4 throws `ArrayIndexOutOfBoundsException`, and the text has port entries 0 to 3. Then objects for 0, 2 and 6 ports, checking the count and the last label printed, and -1 for the exception. Finally the flags: false at the start, true after setting 0, and setting the raw value of one port leaving its round flag and every other port untouched.

@@ -8,6 +8,9 @@
  */
 public class CAStatus {
 
+    /** The number of port slots Of CA when no number is given. */
+    private static final int DEFAULT_PORT_NUM = 4;
+
     /** The Item ID Of CA. */
     private int _caItemID;
 
@@ -29,21 +32,30 @@
     /** The Chip Round Status 1 Of CA. */
     private int _chipRoundStatus1;
 
-    /** The Port Raw Status Of CA. */
-    private int[] _portRawStatus;
-
-    /** The Port Round Status Of CA. */
-    private int[] _portRoundStatus;
+    /** The Port Status Of CA, one record for each port slot. */
+    private final PortStatus[] _portStatus;
 
     /** The CA Module Type. */
     private int _caModuleType;
 
     /**
-     * The CAStatus constructor.
+     * The CAStatus constructor for a CA with four port slots.
      */
     public CAStatus() {
-        // Every scalar starts at 0 until the data is filled in. The port arrays start with four
-        // zero entries.
+        this(DEFAULT_PORT_NUM);
+    }
+
+    /**
+     * The CAStatus constructor for a CA with the given number of port slots.
+     * @param portNum the number of port slots, 0 or more
+     */
+    public CAStatus(final int portNum) {
+        if (portNum < 0) {
+            throw new IllegalArgumentException("portNum must not be negative: " + portNum);
+        }
+
+        // Every scalar starts at 0 until the data is filled in, and so do both values of every
+        // port.
         _caItemID = 0;
         _caIntegStatus = 0;
         _chipIntegStatus = 0;
@@ -51,10 +63,12 @@
         _chipRoundStatus0 = 0;
         _chipRawStatus1 = 0;
         _chipRoundStatus1 = 0;
-        // Each CA has four port slots, and the raw and round arrays are kept the same length.
-        // getPortNum and toString depend on that.
-        _portRawStatus = new int[4];
-        _portRoundStatus = new int[4];
+        // One record holds the raw and the round value of a port, so the two cannot differ in
+        // number. Every slot gets its record here and is never null afterwards.
+        _portStatus = new PortStatus[portNum];
+        for (int i = 0; i < _portStatus.length; i++) {
+            _portStatus[i] = new PortStatus();
+        }
         _caModuleType = 0;
     }
 
@@ -175,9 +189,9 @@
      * @return the portNum
      */
     public int getPortNum() {
-        // The count comes from the raw array alone and is always 4 here. The round array is
-        // assumed to match it.
-        return _portRawStatus.length;
+        // This is the number of port slots given at construction, whether or not the ports have
+        // been filled in.
+        return _portStatus.length;
     }
 
     /**
@@ -186,9 +200,9 @@
      * @return the portRawStatus
      */
     public int getPortRawStatus(final int index) {
-        // There is no range check. Only indices 0 to 3 are valid, and anything else throws
-        // ArrayIndexOutOfBoundsException.
-        return _portRawStatus[index];
+        // There is no range check. Only indices from 0 up to, but not including, getPortNum() are
+        // valid, and anything else throws ArrayIndexOutOfBoundsException.
+        return _portStatus[index].getRawStatus();
     }
 
     /**
@@ -197,8 +211,8 @@
      * @param portRawStatus the portRawStatus to set
      */
     public void setPortRawStatus(final int index, final int portRawStatus) {
-        // The same 0 to 3 range applies. The raw and round values of one port share an index.
-        this._portRawStatus[index] = portRawStatus;
+        // The same index range applies. The raw and round values of one port share an index.
+        this._portStatus[index].setRawStatus(portRawStatus);
     }
 
     /**
@@ -207,7 +221,7 @@
      * @return the portRoundStatus
      */
     public int getPortRoundStatus(final int index) {
-        return _portRoundStatus[index];
+        return _portStatus[index].getRoundStatus();
     }
 
     /**
@@ -216,7 +230,18 @@
      * @param portRoundStatus the portRoundStatus to set
      */
     public void setPortRoundStatus(final int index, final int portRoundStatus) {
-        this._portRoundStatus[index] = portRoundStatus;
+        this._portStatus[index].setRoundStatus(portRoundStatus);
+    }
+
+    /**
+     * Gets the status record of one port.
+     * The record is not a copy. Values set later on this CA status show up in it.
+     * @param index the index
+     * @return the status record of the port
+     */
+    public PortStatus getPortStatus(final int index) {
+        // The same index range applies as for the single values.
+        return _portStatus[index];
     }
 
     /**
@@ -252,11 +277,10 @@
         builder.append("ChipRoundStatus0", _chipRoundStatus0);
         builder.append("ChipRawStatus1", _chipRawStatus1);
         builder.append("ChipRoundStatus1", _chipRoundStatus1);
-        // The 4 is written out here, not taken from the array length. If the array size in the
-        // constructor changes, this bound must change too.
-        for (int i = 0; i < 4; i++) {
-            builder.append("PortRawStatus" + i, _portRawStatus[i]);
-            builder.append("PortRoundStatus" + i, _portRoundStatus[i]);
+        // Every port slot is printed. A value that has not been set is printed as 0.
+        for (int i = 0; i < _portStatus.length; i++) {
+            builder.append("PortRawStatus" + i, _portStatus[i].getRawStatus());
+            builder.append("PortRoundStatus" + i, _portStatus[i].getRoundStatus());
         }
         // The module type is printed after the port values, not beside the item ID, so output
         // order differs from field order.
@@ -265,4 +289,85 @@
 
         return builder.toString();
     }
+
+    /**
+     * The status record of one port slot.
+     *
+     * Callers can only read it. The values are set through the CA status that owns it.
+     */
+    public static final class PortStatus {
+
+        /** The Raw Status Of the port. */
+        private int _rawStatus;
+
+        /** The Round Status Of the port. */
+        private int _roundStatus;
+
+        /** Whether the Raw Status has been set. */
+        private boolean _rawStatusSet;
+
+        /** Whether the Round Status has been set. */
+        private boolean _roundStatusSet;
+
+        /**
+         * The PortStatus constructor.
+         */
+        private PortStatus() {
+            // 0 is also a value that can be set, so the flags tell the two cases apart.
+            _rawStatus = 0;
+            _roundStatus = 0;
+            _rawStatusSet = false;
+            _roundStatusSet = false;
+        }
+
+        /**
+         * Gets the 'rawStatus'.
+         * @return the rawStatus, 0 if it has not been set
+         */
+        public int getRawStatus() {
+            return _rawStatus;
+        }
+
+        /**
+         * Sets the 'rawStatus'.
+         * @param rawStatus the rawStatus to set
+         */
+        private void setRawStatus(final int rawStatus) {
+            this._rawStatus = rawStatus;
+            this._rawStatusSet = true;
+        }
+
+        /**
+         * Tells whether the 'rawStatus' has been set.
+         * @return true if it has been set, even to 0
+         */
+        public boolean isRawStatusSet() {
+            return _rawStatusSet;
+        }
+
+        /**
+         * Gets the 'roundStatus'.
+         * @return the roundStatus, 0 if it has not been set
+         */
+        public int getRoundStatus() {
+            return _roundStatus;
+        }
+
+        /**
+         * Sets the 'roundStatus'.
+         * @param roundStatus the roundStatus to set
+         */
+        private void setRoundStatus(final int roundStatus) {
+            this._roundStatus = roundStatus;
+            this._roundStatusSet = true;
+        }
+
+        /**
+         * Tells whether the 'roundStatus' has been set.
+         * @return true if it has been set, even to 0
+         */
+        public boolean isRoundStatusSet() {
+            return _roundStatusSet;
+        }
+    }
 }
